The red packet list does not cope with list requests that fail or overlap. After a failed refresh the pull spinner keeps turning, the page position is lost, and the next load-more reply replaces the whole list. A failed load-more leaves its footer waiting. A refresh asked for during a load-more, including the one after a successful payment, is dropped.

A failed refresh should leave rows and position alone, and a failed or refused load-more should offer a retry. A refresh that meets another list request should run afterwards. The initial load should always ask for page 1.

The list has three sources of requests, and they all build the same map of page, token and status. What tells them apart is two booleans, isfresh and loading, which getDataResult reads in that order to pick a handler. That works when every request succeeds and no two overlap. It goes wrong when a request fails, because the flags and the page counter are changed at sending time and nothing puts all of them back.

The refresh is the clearest case. onRefresh sets page to 1 and isfresh to true before anything is sent. If the request fails, hideProgress clears loading and calls hideLoading, but isfresh stays true and page stays 1. The only places in these lines that stop the pull spinner are the early return in onRefresh and the refresh handler, which needs a reply. hideLoading probably deals with the progress dialog only, so the spinner keeps turning.

Take a user who has loaded three pages, so page is 4, and whose refresh fails. Now page is 1 and isfresh is true. The user scrolls down, and the load-more asks for page 1 and sets loading. When the reply arrives, getDataResult tests isfresh first and hands it to loadRedPacketDataRefresh, which clears three pages of rows, puts page 1 in their place and moves page to 2. With the new lines page is still 4 after the failure, the load-more asks for 4, its reply goes to loadRedPacketDataMore, and the rows are appended.

Overlap is the second case. onRefresh declines while a load-more runs, but nothing stops a load-more while a refresh runs. Since page is already 1 at that point, both requests ask for page 1. The first reply replaces the list and moves page to 2. The second goes to one of the two appending handlers, so the same rows show twice and page becomes 3. A refresh started during the initial load ends the same way: the first reply is taken as the refresh and the second is appended.

A failed load-more has a quieter fault. hideProgress clears loading so that a refresh is allowed again, but the adapter is told nothing. Its load-more footer then presumably stays in the loading state and does not ask again. The adapter library has loadMoreFail for exactly this; it shows the failure footer, and tapping it asks again. The custom load-more view has to supply a failure layout for that, which it probably does since the library's base class demands one, but I should look at how it reads on screen.

I could patch this by also clearing isfresh in hideProgress and restoring the old page there. That leaves two flags whose combinations need reasoning about, and it needs a saved copy of page. I prefer to state directly what the code wants to know: which kind of request was sent last, and whether it is still pending. So there is a RequestKind of FIRST, REFRESH or MORE, a requestPending flag, and one requestPage method that builds the map and sends it. The page number becomes an argument, so a refresh can ask for FIRST_PAGE without touching page.

The order in which the presenter calls hideProgress and getDataResult matters here. The existing comment suggests hideProgress may end a request that never got a page, which fits it coming last, but I do not want to depend on that. So requestKind is deliberately kept after a request is settled. If hideProgress comes first, it marks the request as ended without a reply, and the reply that follows is still routed by its kind. The spinner has merely stopped a moment early, and the load-more handler sets the footer right through loadMoreComplete or loadMoreEnd.

Refusing a refresh needs more thought once every kind of request counts as pending. The payment receiver asks for a refresh through the same onRefresh, and a dropped one there means a packet that has just been paid for still looks inactive. Widening the present refusal to all requests would drop more of those. So a refresh that meets a pending request sets refreshQueued instead, and the spinner of a pull simply stays on when a load-more is what it waits for.

The queued refresh starts from hideProgress, and I post it to recyclerView rather than calling it directly. If hideProgress runs just before getDataResult in the same turn, an immediate refresh would change requestKind to REFRESH and the older reply would be misrouted. Posting lets that turn finish. The posted code checks refreshQueued again, so two hideProgress calls in a row do not start two refreshes, and onRefresh queues once more if something else has become pending meanwhile.

A load-more that meets a pending refresh is a different matter, because a queued load-more would ask for a page that the refresh is about to make stale. I do not send it and call loadMoreFail, which leaves a retry in the footer. Calling loadMoreComplete there would be wrong: the footer would return to its normal state while still on screen and probably ask again at once, over and over, until the refresh ended.

That makes the footer reset in loadRedPacketDataRefresh important, and its present position is doubtful. It calls loadMoreComplete right after clearing listRent, and as far as I know the library ignores that call while the data is empty. A footer in the failed or ended state would then survive a good refresh. I move the call to the end, after the rows are added and notifyDataSetChanged has run. The same handler now sets page to FIRST_PAGE before its existing increment, so a non-empty refresh ends at 2 and an empty one at 1, as before.

loadList clears the rows but asks for whatever page holds. On the first run that is 1, but if loadData ever ran again after some paging, it would ask for, say, page 4 into an empty list. Setting page to FIRST_PAGE there costs one line and makes the clear and the request agree. The request itself keeps the same three keys and the same endpoint.

Some limits remain. getDataResult carries nothing that identifies its request, so routing still rests on one list request being out at a time. hideProgress may also be called for the activation request, and if a load-more happened to be out at that moment it would show the retry footer early. The late reply would still be appended correctly, so I accept that. I also rely on the presenter calling hideProgress after both failures and successes, since that is what settles a failure and starts a queued refresh; this should be checked in the presenter.

Tests with a fake presenter should pin down the sequences rather than the flags. After three pages and a failed refresh, the next load-more asks for page 4 and its rows are appended. A refresh during a load-more sends nothing at first, then exactly one request for page 1 once hideProgress has run and the posted work is done. A load-more during a refresh sends nothing. Finally, hideProgress placed before getDataResult must leave the same rows and the same page as the other order, for both refresh and load-more.

@@ -2,8 +2,9 @@
  * Shows a paged list of red packets for one status filter, with the request, paging and payment
  * handling kept in one fragment. The initial load, pull-to-refresh and load-more all send the same
  * page, token and status request to the presenter. Every reply comes back through getDataResult,
- * which uses the isfresh and loading flags to choose a handler, and each handler moves the shared
- * page counter only when rows arrived. Tapping a row expands it and collapses any other open row.
+ * which uses the kind of the last request to choose a handler, and each handler moves the shared
+ * page counter on only when rows arrived. A request that ends without a reply is settled in
+ * hideProgress. Tapping a row expands it and collapses any other open row.
  * The use button either starts a paid WeChat activation or opens the main screen, and a
  * payment-success broadcast triggers a refresh.
  */
@@ -53,20 +54,30 @@
     private SwipeRefreshLayout listSwiprf;
     private RedPacketManageAdapterNew adapter;
     /**
-     * Next page to request; starts at 1, is reset to 1 by onRefresh, and is incremented by a
-     * handler only after a non-empty reply.
-     */
-    private int page = 1;
-    /**
-     * Set by onRefresh so that getDataResult sends the next reply to loadRedPacketDataRefresh;
-     * cleared when that reply is routed.
-     */
-    private boolean isfresh = false;
-    /**
-     * True from a load-more request until its reply is routed or hideProgress runs; while true,
-     * getDataResult sends replies to loadRedPacketDataMore and onRefresh declines.
-     */
-    private boolean loading = false;
+     * What a list request is for, and so which handler takes its reply.
+     */
+    private enum RequestKind {FIRST, REFRESH, MORE}
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to load; incremented by a handler only after a non-empty reply. A refresh leaves
+     * it alone until its own reply arrives, so a failed refresh does not lose the position.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Kind of the list request sent last. It is kept after the request ends, so that a reply is
+     * routed correctly even when hideProgress runs before getDataResult.
+     */
+    private RequestKind requestKind = RequestKind.FIRST;
+    /**
+     * True from sending a list request until its reply is routed or hideProgress runs; meanwhile
+     * a refresh is queued and a load-more is refused.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a refresh is asked for during another list request; hideProgress then starts it.
+     */
+    private boolean refreshQueued = false;
     /**
      * The adapter is built on this same list, so every change here must be followed by
      * notifyDataSetChanged to show up.
@@ -106,21 +117,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new RedPacketManageAdapterNew(R.layout.item_redpacket_manage_new, listRent);
         adapter.setLoadMoreView(new RecyclerViewLoadMoreView());
-        // Requests the current page value; loading is set only when a presenter exists, so a
-        // skipped request does not later block onRefresh.
+        // A load-more that meets another list request is not sent; the footer offers a retry
+        // instead, and a successful refresh resets it.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 //上拉加载数据   POST
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("page", page);
-                map.put("token", token);
-                map.put("status", radPacketStatus);
-                if (getPresenter() != null) {
-                    loading = true;
-                    getPresenter().getData(map, Api.POST_HONGBAO_HONGBAOLIST2);
+                if (requestPending) {
+                    adapter.loadMoreFail();
+                } else {
+                    requestPage(RequestKind.MORE, page);
                 }
-
             }
         }, recyclerView);
         // Displayed by the adapter whenever listRent has no rows.
@@ -199,18 +206,45 @@
     }
 
     /**
-     * Clears the rows and requests the current page; neither flag is set, so the reply goes to
-     * loadRedPacketData.
+     * Clears the rows and requests the first page; the reply goes to loadRedPacketData.
      */
     private void loadList() {
         listRent.clear();
+        page = FIRST_PAGE;
+        requestPage(RequestKind.FIRST, page);
+    }
+
+    /**
+     * Sends every list request and records its kind for getDataResult. Without a presenter
+     * nothing is sent and the request is settled at once.
+     */
+    private void requestPage(RequestKind kind, int requestedPage) {
+        requestKind = kind;
+        if (getPresenter() == null) {
+            settleWithoutReply();
+            return;
+        }
+        requestPending = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("token", token);
         map.put("status", radPacketStatus);
         getPresenter().getData(map, Api.POST_HONGBAO_HONGBAOLIST2);
     }
 
+    /**
+     * Ends a list request that brought no page: a refresh stops its spinner, a load-more shows
+     * the retry footer. Rows and page stay as they are.
+     */
+    private void settleWithoutReply() {
+        requestPending = false;
+        if (requestKind == RequestKind.REFRESH) {
+            listSwiprf.setRefreshing(false);
+        } else if (requestKind == RequestKind.MORE) {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_redpacket_manage;
@@ -234,22 +268,17 @@
 
     /**
      * Pull-to-refresh starts again from page 1. On a non-empty result, loadRedPacketDataRefresh
-     * replaces the list and moves page to 2. While a load-more is pending, the pull ends without
-     * a request, so the two replies cannot be taken for each other.
+     * replaces the list and moves page to 2. While another list request is pending, the refresh
+     * is queued, so the two replies cannot be taken for each other.
      */
     @Override
     public void onRefresh() {
-        if (loading) {
-            listSwiprf.setRefreshing(false);
+        if (requestPending) {
+            refreshQueued = true;
             return;
         }
-        page = 1;
-        isfresh = true;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("token", token);
-        map.put("status", radPacketStatus);
-        getPresenter().getData(map, Api.POST_HONGBAO_HONGBAOLIST2);
+        refreshQueued = false;
+        requestPage(RequestKind.REFRESH, FIRST_PAGE);
     }
 
     @Override
@@ -259,10 +288,22 @@
 
     @Override
     public void hideProgress() {
-        // A load-more that ended without a page (error or rejected status) is no longer pending,
-        // so onRefresh does not stay refused.
-        loading = false;
+        // A list request still pending here has brought no page (error or rejected status).
+        if (requestPending) {
+            settleWithoutReply();
+        }
         hideLoading();
+        if (refreshQueued) {
+            // Posted, so that a reply delivered right after this call still meets its own kind.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshQueued) {
+                        onRefresh();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -349,16 +390,15 @@
     }
 
     /**
-     * The presenter answers every list request here; the flags set by onRefresh and load-more say
-     * which of the three handlers takes the page.
+     * The presenter answers every list request here; the kind recorded by requestPage says which
+     * of the three handlers takes the page.
      */
     @Override
     public void getDataResult(List<RedPacketBean> listRenter) {
-        if (isfresh) {
-            isfresh = false;
+        requestPending = false;
+        if (requestKind == RequestKind.REFRESH) {
             loadRedPacketDataRefresh(listRenter);
-        } else if (loading) {
-            loading = false;
+        } else if (requestKind == RequestKind.MORE) {
             loadRedPacketDataMore(listRenter);
         } else {
             loadRedPacketData(listRenter);
@@ -375,13 +415,15 @@
         listRent.clear();
         moreClickIndex = -1;
         listSwiprf.setRefreshing(false);
-        adapter.loadMoreComplete();
+        page = FIRST_PAGE;
         listRent.addAll(mlistRefresh);
         if (listRent.size() > 0) {
             page++;
             //如果添加数据成功列表页码加1
         }
         adapter.notifyDataSetChanged();
+        // Called once the rows are in: the footer exists only while the list has rows.
+        adapter.loadMoreComplete();
     }
 
     @Override
